The friends title bar is covered by one long test that checks tab titles, search icon, reported tab keys and reported taps in a single run. The first failed check hides all the later ones, and the bar is then never released. The run is also thin: the second page is visited once, and only the second tab is ever tapped.

Each behaviour should pass or fail on its own, with the bar released either way. Repeat visits to a page and a tap on the first tab should be covered too. No existing check may be lost.

The present test is a single method, tabsFollowThePagerAndReportToThePage. It opens the pages, wires the bar to a ViewPager, and then goes through four separate promises in a row: the tabs carry the page titles, the search icon works only on the second page, shown tabs are reported by key, and a tapped tab is reported by index. All of that shares one body, and bar.release() is the last statement in it.

That shape has a plain cost. A JUnit assertion throws, so whatever fails first ends the method. If the first tab reads something other than "Friends", the pager is never moved, the search icon is never looked at, and neither the shown list nor the tapped list is compared. Someone reading the result learns about a title and nothing about the other three promises. The release call is skipped as well, so a failing run leaves a live bar behind on the social page.

The second weakness is how little the sequence exercises. The pager goes to page 1 once and back to page 0 once. The search icon is seen clickable, then not clickable, and that is the end of it. The only tab ever tapped is the one at index 1. A bar that switches the icon off correctly and never switches it on again satisfies every present check, and so does a bar that reports 1 for whichever tab is tapped.

I want the wiring to happen before each test and each promise to live in its own method. The wiring is most of the cost of reading this code and is the same for every case, so it belongs in a @Before method, with the pager, the bar, the tab strip and the captured values as fields. JUnit creates a new instance of the class for each test method, so the two lists and the counter start empty every time without any reset code.

The alternative is to leave the single method in place and append the new checks to its end. That is less churn, but it makes the main problem worse: the added checks would sit behind every earlier one and would be the first to go unseen. Another option is a soft-assertion collector that gathers failures in one run. That keeps the checks coupled through shared state, and it brings in a style the present checks do not use, since they rely on plain JUnit asserts. Separate methods are the ordinary answer here.

Moving the counter into a field has a small benefit. The present code uses a one-element int array only because a lambda cannot change a local variable. A field has no such limit, so the search listener can increment searches directly, and the comment that explains the array goes away with it. The pager becomes a field as well, and the getter handed to the bar still supplies the same pager it supplies today.

Release moves to an @After method. JUnit runs that whether the test body passes or throws, which is exactly what the present last line cannot promise. One edge remains: if the setup itself fails before the bar is built, the release throws a null pointer exception too, and JUnit reports it next to the real cause. I accept that, because the original failure still appears and a guard would add noise for a case that is already broken.

The existing checks have to survive the split with their meaning intact. The titles keep both comparisons and gain a count: the comment above the strip says it holds one view per tab, so with a two-page adapter I expect two children. The search tap keeps its clickable check and its single call, and gains a check that the counter is 0 just before the tap. That separates a tap that is counted from a call that was already made while the pager moved. It also checks that a search does not land in the tapped list, which the present final comparison with a one-element list implies only indirectly.

For the search icon I want a there, back and there again sequence. Take a bar that disables the icon on page 0 and forgets to enable it on the next visit to page 1. Under the present lines the observed values are true on page 1 and false on page 0, both as expected, and the test passes. Under the new sequence the third look, back on page 1, expects true and gets false, so the test fails where the fault is.

For the shown keys, the present comparison happens once, after both moves, and expects "4" then "-100". I keep that comparison and add one after the first move, expecting only "4", and one after a second round trip, expecting "4", "-100", "4", "-100". If the bar reported the two keys the wrong way round, the list today would be "-100", "4" and would fail only after both moves; with the earlier comparison it fails right after the first move. The comment about the keys says they are gathered across both pager moves, so I read it as one key per move. That reading is probably right, but the first run has to confirm it.

Taps need a similar sharpening. The present test moves the pager twice before it taps, and the list ends up holding just 1, so pager moves evidently add nothing. I keep that order and state it outright by checking the list is empty before the tap. Then a separate case goes to page 1 and taps the tab at index 0, expecting a list holding 0. For a bar that always reports 1, the present test sees 1 and passes, while the new case sees 1 where it wants 0 and fails. That the first tab is reported the same way as the second is my inference from the tap listener receiving an index, and it is worth watching when the test first runs.

I deliberately leave some things unasserted. I do not tap the search icon twice in quick succession, because a tap handler may well ignore rapid repeats and I have no evidence either way. I do not assert whether the icon is clickable before any move, since the present lines look at it only after the pager has moved. I also do not assert that tapping a tab moves the pager, because nothing in the present checks says so.

The repeated pair of setting the current page and idling the main looper appears for each move, and with more moves it would drown the tests. A small helper that does both keeps each case down to its steps and makes it hard to forget the idle, without which posted work might not have run yet. The title lookup, with its casts and its view id, gets a helper for the same reason. Both stay private to the class.

Two side effects deserve a check. The main screen and the social page now open once per test method, so the class will take longer, and it relies on TestPages coping with being called repeatedly in one process, which it probably does but has to be confirmed. The old method name also goes away, so any filter that selects it by name would need updating; I expect there is none. The opening comment describes one run that releases the bar at its end, so it has to be reworded to speak of setup before each test and release after each one.

@@ -1,10 +1,11 @@
 /*
- * Opens the main screen and then the social page. It builds the title bar by hand on that page,
+ * Before each test, opens the main screen and the social page and builds the title bar there,
  * beside a two-page pager using the nested adapter. Lists and a counter capture what the bar
  * reports through its tab-shown, tab-tapped and search listeners. A data getter hands the bar the
  * pager with the channel picker off, and setupTabs is called last, once the getter and listeners
- * are in place. The test then moves the pager and taps, checking the tab titles, the search icon's
- * clickability and the captured values, and releases the bar at the end.
+ * are in place. Each test then covers one behaviour: the tab titles, the search icon's clickability,
+ * the search tap, the reported keys or the reported taps. The bar is released after every test,
+ * whether it passed or not.
  */
 package com.vv51.mvbox.society.mainfriend;
 
@@ -28,6 +29,8 @@
 import com.vv51.mvbox.TestPages;
 import com.vv51.mvbox.society.SocialActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,24 +51,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tabsFollowThePagerAndReportToThePage() {
+    // What the bar reported through its listeners during the running test.
+    private final List<String> shown = new ArrayList<>();
+    private final List<Integer> tapped = new ArrayList<>();
+    private int searches;
+
+    private ViewPager pager;
+    private MainFriendTitleBarView bar;
+    private ViewGroup strip;
+
+    @Before
+    public void openPageWithTitleBar() {
         TestPages.openMain();
         // The bar sits on the social tab's page (its presenter takes the page as its activity).
         SocialActivity main = TestPages.open(SocialActivity.class, new Intent(app, SocialActivity.class));
         // The pager is not added to any layout, so the bar receives it only through the getter
         // below.
-        ViewPager pager = new ViewPager(main);
+        pager = new ViewPager(main);
         pager.setAdapter(new TwoPages());
-        MainFriendTitleBarView bar = new MainFriendTitleBarView(main);
+        bar = new MainFriendTitleBarView(main);
         main.addContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        List<String> shown = new ArrayList<>();
-        List<Integer> tapped = new ArrayList<>();
-        // A one-element array lets the lambda count search taps.
-        int[] searches = {0};
         bar.setTabChangedHelper(shown::add);
         bar.setOnTabLayoutActionListener(tapped::add);
-        bar.setOnSearchBarActionListener(() -> searches[0]++);
+        bar.setOnSearchBarActionListener(() -> searches++);
         bar.setTitleBarGetData(new TitleBarView.TitleBarDataGetter() {
             @Override
             public ViewPager getViewPager() {
@@ -86,31 +94,92 @@
 
         // The first child of the tab strip holds one view per tab in pager order, and each tab's
         // title comes from getPageTitle.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) bar.findViewById(R.id.st_svideo_page_superior_tab)).getChildAt(0);
-        assertEquals("Friends", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_sliding_svideo_title)).getText().toString());
-        assertEquals("Following", ((TextView) strip.getChildAt(1).findViewById(R.id.tv_sliding_svideo_title)).getText().toString());
-
+        strip = (ViewGroup) ((ViewGroup) bar.findViewById(R.id.st_svideo_page_superior_tab)).getChildAt(0);
+    }
+
+    @After
+    public void releaseTitleBar() {
+        bar.release();
+    }
+
+    @Test
+    public void tabsShowThePageTitlesInPagerOrder() {
+        assertEquals(2, strip.getChildCount());
+        assertEquals("Friends", tabTitle(0));
+        assertEquals("Following", tabTitle(1));
+    }
+
+    @Test
+    public void searchTapOnTheSecondPageReachesTheListenerOnce() {
         // On the second page the search icon is clickable, and one tap reaches the search listener
         // once.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
         View search = bar.findViewById(R.id.search_icon);
         assertTrue(search.isClickable());
+        // Moving the pager alone starts no search.
+        assertEquals(0, searches);
         search.performClick();
-        assertEquals(1, searches[0]);
-
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, searches);
+        // A search is not reported as a tab tap.
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
+    public void searchIconIsClickableOnlyOffTheFirstTab() {
+        View search = bar.findViewById(R.id.search_icon);
+        showPage(1);
+        assertTrue(search.isClickable());
+        showPage(0);
         // Back on the first page the icon is no longer clickable.
         assertFalse(search.isClickable());
+        // A second visit to the second page makes it clickable again.
+        showPage(1);
+        assertTrue(search.isClickable());
+    }
+
+    @Test
+    public void shownTabsAreReportedByKeyInOrder() {
+        showPage(1);
+        assertEquals(List.of("4"), shown);
+        showPage(0);
         // The keys are compared as strings, in the order they were reported, across both pager
         // moves.
         assertEquals(List.of("4", "-100"), shown);
 
+        // Pages that were shown before are reported again on a second round trip.
+        showPage(1);
+        showPage(0);
+        assertEquals(List.of("4", "-100", "4", "-100"), shown);
+    }
+
+    @Test
+    public void secondTabTapIsReportedByIndex() {
+        // Moving the pager is not a tap.
+        showPage(1);
+        showPage(0);
+        assertTrue(tapped.isEmpty());
+
         // Tapping the second tab reports its index, 1, to the tap listener.
         strip.getChildAt(1).performClick();
         assertEquals(List.of(1), tapped);
-        bar.release();
+    }
+
+    @Test
+    public void firstTabTapIsReportedByIndexFromTheSecondPage() {
+        showPage(1);
+        strip.getChildAt(0).performClick();
+        assertEquals(List.of(0), tapped);
+    }
+
+    /** Moves the pager to the given page and lets the main looper finish what that posted. */
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown on the tab at the given index of the strip. */
+    private String tabTitle(int index) {
+        return ((TextView) strip.getChildAt(index).findViewById(R.id.tv_sliding_svideo_title)).getText().toString();
     }
 
     /**
